The GPS information screen is only tested with GPS fixes. When the GPS switch is off, the tests check that the network provider is searched, but no network fix is ever delivered. The network path could break without any test failing. The adapter tests also never check that an update with identical values leaves every row alone. That is the common case when the same fix repeats. Both gaps should be covered.

Every fix the tests deliver comes from the `fix` helper, which always builds a `Location` for `LocationManager.GPS_PROVIDER`. `providerRowShowsWhatIsSearched` turns off `key_switch_gps` and shows two things: the provider row reads "Provider=Searching-NETWORK", and a listener is registered for `NETWORK_PROVIDER`. After that the test turns off `key_switch_net` as well, and it never delivers a fix. Nothing checks what the screen shows once a network fix arrives. A user who keeps GPS off relies on exactly that path. If the provider label, the coordinate formatting or the spinner handling differed for network fixes, the suite would stay green.

I want a separate test rather than more steps in the existing one. That test is about the searching label, and it restarts the activity several times. The new test turns off the GPS preference, starts the activity and builds a `Location` for `NETWORK_PROVIDER` directly. I don't widen `fix`, because every existing caller wants GPS. The test feeds the location through `locations.simulateLocation` and reads the rows.

The expectations follow the GPS case in `fixesFillTheSevenRows`. A live GPS fix shows "Provider=GPS", and a last-known one shows "Last[GPS]". The label is probably the upper-cased provider name, so a network fix should read "Provider=NETWORK". The coordinates 25.0375, 121.5637 already give "North 25°2′15.00″ East 121°33′49.32″". An accuracy of 30 should give "Tolerance=30.0  m", with the same double space as "5.0  m". After a live fix the spinner is already expected to be `View.INVISIBLE`. I also assert that no GPS listener is registered. With the switch off, the activity should ask only the network provider.

The second gap is in `adapterChangesOnlyTheRowsWhoseValuesChanged`. Today it checks only cases where something changes. First, b goes from "2" to "9" and only "1+1" is reported. Then `toUpdateTemp` changes c and appends d. The screen rebuilds its seven rows on every fix, and consecutive fixes often repeat most values. So the case that matters most for avoiding needless rebinding is an update whose values all match. I clear `changes` and pass `toUpdate` the same a=1, b=9, c=3 list the adapter now holds. The observer should then have recorded nothing, not "0+3" or a full change. I then pass that same list to `toUpdateTemp` and expect no changes, insertions or removals either. Both calls leave the data as it was. The existing `changes.clear()` and the later `toUpdateTemp` steps therefore still start from a=1, b=9, c=3 and keep their current expectations.

Under the present lines, a regression that notifies every row on each update would already fail. The first assertion requires exactly "1+1" after a real change. With the new lines, such a regression produces a non-empty `changes` list on the identical update and fails. No existing check is loosened or removed.

@@ -158,6 +158,27 @@
     }
 
     @Test
+    public void networkFixFillsRowsWhenGpsIsSwitchedOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_switch_gps", false).commit();
+        GpsInformationActivity activity = start();
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        Location live = new Location(LocationManager.NETWORK_PROVIDER);
+        live.setLatitude(25.0375);
+        live.setLongitude(121.5637);
+        live.setAccuracy(30);
+        live.setTime(1_700_000_120_000L);
+        locations.simulateLocation(live);
+
+        List<String> shown = rows(activity);
+        assertEquals("Provider=NETWORK", shown.get(0));
+        assertEquals("Time=" + at(1_700_000_120_000L), shown.get(1));
+        assertEquals("Coordinates=North 25°2′15.00″ East 121°33′49.32″", shown.get(2));
+        assertEquals("Tolerance=30.0  m", shown.get(3));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_Spinner).getVisibility());
+    }
+
+    @Test
     public void withoutPermissionNothingIsRequested() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PrefManager.getInstance().setAdsPreferences(app);
@@ -195,6 +216,12 @@
         assertEquals("9", rows.get(1).getValue());
 
         changes.clear();
+        adapter.toUpdate(Arrays.asList(new ItemField("a", "A", "1"), new ItemField("b", "B", "9"), new ItemField("c", "C", "3")));
+        assertTrue(changes.isEmpty());
+        adapter.toUpdateTemp(Arrays.asList(new ItemField("a", "A", "1"), new ItemField("b", "B", "9"), new ItemField("c", "C", "3")));
+        assertTrue(changes.isEmpty());
+
+        changes.clear();
         adapter.toUpdateTemp(Arrays.asList(new ItemField("a", "A", "1"), new ItemField("b", "B", "9"), new ItemField("c", "C", "4"), new ItemField("d", "D", "5")));
         assertEquals(Arrays.asList("2+1", "inserted 3+1"), changes);
         changes.clear();
